getSize() gives wrong byte estimates for some ordinary inputs. A plain drawable with no intrinsic width and no intrinsic height is costed at 4 bytes, while one missing a single dimension is costed at 1. A very large drawable, such as 30000 by 30000, wraps to a negative product and is reported as 1 byte, so a cache would treat it as nearly free. For animated kinds, a decoder whose block or scratch pixel buffer is not allocated yet makes getSize() crash. Estimates should be consistent for unknown dimensions, saturate instead of wrapping, and count missing decoder buffers as empty.

getSize() is the one place where this resource reports what it costs to whoever keeps it, most likely a memory cache that evicts by byte size. A wrong number there does quiet harm. An underestimate lets far too much stay resident. A crash stops the caller from accounting for the resource at all. Both kinds of size estimate in this method have inputs that lead to one of these.

For kind 0 the method multiplies getIntrinsicWidth() by getIntrinsicHeight() by 4 in int arithmetic and then takes Math.max with 1. The comment above that line already covers one unknown dimension: -1 by 50 gives -200, which is clamped to 1. It does not cover the case where both dimensions are unknown. There -1 times -1 times 4 is 4, so a drawable with no size at all costs four times as much as a drawable with half a size. Neither figure means anything, and the result depends on the sign of the product rather than on whether the drawable can be measured.

The larger problem is overflow. A 30000 by 30000 drawable gives 900000000, which still fits in an int. Multiplying by 4 gives 3600000000, which wraps to -694967296, and Math.max turns that into 1. The biggest drawable a cache is likely to see is then reported as the cheapest one possible. A 40000 by 40000 drawable wraps to 2105032704, which happens to be positive but is still not the product. The clamp to 1 was written for negative dimensions and cannot tell a wrapped product from one.

For non-zero kinds the estimate adds rawData.limit(), block.length, scratchPixels.length times 4 and frameSize, all as ints. recycle() in the same class checks block and scratchPixels against null before handing them to the ArrayRecycler. So the decoder can hold either buffer as null, probably before it decodes its first frame. getSize() reads .length on both without a check, and a resource sized before its first decode throws a NullPointerException. The sum also has no protection against wrapping, although that is much less likely than in the pixel product.

For the dimension case I want one rule. If either intrinsic dimension is zero or negative, the drawable cannot be measured and costs 1. Zero already gives 1 today through the max, and a single -1 already gives 1, so this only changes the both-unknown case from 4 to 1. I would rather state that rule with an explicit test on width and height than rely on sign arithmetic. Once both dimensions are known to be positive, the product can only go wrong by overflowing. I compute it as a long and saturate at Integer.MAX_VALUE. With that, 30000 by 30000 reports 2147483647 instead of 1, 40000 by 40000 reports 2147483647 instead of 2105032704, and 100 by 50 still reports 20000.

Saturating is better than throwing. getSize() has no error path, and a caller that evicts by size handles "as large as can be expressed" correctly: the entry is treated as too big to keep, or as the first to go. Throwing would turn an oversized image into a failed load. The other choice the existing code suggests is to keep the int arithmetic and widen the clamp, for example by treating any non-positive product as large. That fails because a wrapped product can also come out positive, as the 40000 case shows, so only long arithmetic gives the right answer.

I move the kind 0 logic into a small static helper, estimateIntrinsicSize, so that getSize() keeps its switch shape and the rule is documented next to the code that applies it. The factor of 4 becomes a named constant, BYTES_PER_PIXEL. The same factor is used for scratchPixels, which holds one int per pixel. The old comment about -1 by 50 giving -200 would no longer describe the code, so it goes, and the helper's documentation takes over its 100 by 50 example.

For the animated branch I build the total as a long, starting from frameSize plus rawData.limit(). Then I add the block length and the scratch pixel bytes through two helpers that return 0 for a null array. The result goes through the same saturating conversion. The example in the existing comment still holds: 40000 plus 10000 plus 4096 plus 4000 is 58096, and the new code returns exactly that. A decoder whose block is not allocated yet, with the same other values, now reports 54000 instead of throwing.

I deliberately leave rawData unguarded. recycle() sets rawData to null, and the class header and the recycle() comment both say that the non-zero-kind getSize() cannot run after recycle(). Tolerating a null rawData would make a post-recycle call quietly return a partial figure. The contract says such a call is a mistake, and I do not want to hide it. So the ordering comments stay true as written, and only the buffers that may legitimately be missing before decoding are treated as empty.

Some things must stay exactly as they are. Kind 0 with a normal drawable must return the same number as today. The animated branch must return the same sum whenever all buffers are present and nothing overflows. The saturating helper only caps values above Integer.MAX_VALUE, so a sum that is somehow negative converts the same way it always did, and I am not inventing a lower bound for the animated kinds that the code never had. getResourceClass(), prepare() and recycle() are untouched.

I also update the class header so that it mentions that the byte estimate never wraps past Integer.MAX_VALUE and stays defined for unknown or very large dimensions. A reader deciding whether getSize() can be trusted for cache accounting should find that guarantee at the top, next to the existing warning about calling it before recycle().

No new import is needed. The helpers use only Drawable, long arithmetic and Integer.MAX_VALUE. The constant is private static, so nothing outside the class sees a new name, and the public surface stays the constructor, kind and the four overrides.

A test should pin down, for kind 0, a 100 by 50 drawable at 20000, a -1 by 50 drawable at 1, a -1 by -1 drawable at 1 rather than 4, a 0 by 100 drawable at 1, and a 30000 by 30000 drawable at Integer.MAX_VALUE rather than 1. For a non-zero kind, it should check the documented 58096 case, the same case with a null block giving 54000, and the case with a null scratchPixels giving 54096. It should also check that calling getSize() after recycle() still fails, so that the ordering contract stays visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawable and, depending on kind, treats it either as a plain drawable or as a
  * BitmapHolder driven by a GifFrameLoader. prepare() readies the bitmap for drawing, and getSize()
- * reports an estimated byte cost. For non-zero kinds, recycle() stops the animation and returns
+ * reports an estimated byte cost that never wraps past Integer.MAX_VALUE, even for drawables whose
+ * dimensions are unknown or very large. For non-zero kinds, recycle() stops the animation and returns
  * its bitmaps and buffers to the pools. getSize() for those kinds reads decoder buffers that
  * recycle() clears, so it must be called before recycle().
  */
@@ -30,6 +31,12 @@
      * BitmapHolder.
      */
     public final int kind;
+
+    /**
+     * Bytes counted per pixel, both for a plain drawable's intrinsic area and for each entry of the
+     * decoder's scratch pixel buffer.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public PreparableDrawableResource(Drawable drawable, int kind) {
         super(drawable);
@@ -61,22 +68,72 @@
         int size;
         switch (type) {
             case 0:
-                size = drawable.getIntrinsicWidth();
-                // This counts four bytes per pixel, so a 100 by 50 drawable costs 20000. A
-                // drawable with no intrinsic size reports -1, so -1 by 50 gives -200, which the
-                // max clamps to 1.
-                size = size * drawable.getIntrinsicHeight() * 4;
-                size = Math.max((int)1, (int)size);
+                // Plain drawables are estimated from their intrinsic dimensions; see
+                // estimateIntrinsicSize for how unknown and oversized dimensions are treated.
+                size = estimateIntrinsicSize(drawable);
                 break;
             default:
                 GifFrameLoader gifFrameLoader = ((BitmapHolder) drawable).state.frameLoader;
                 ColorPickerCallback colorPickerCallback = (ColorPickerCallback) gifFrameLoader.gifDecoder;
                 // Example: a rawData limit of 10000, a 4096-byte block, 1000 scratch pixels
-                // counted as 4000 bytes and a frameSize of 40000 sum to 58096.
-                size = colorPickerCallback.rawData.limit() + colorPickerCallback.block.length + colorPickerCallback.scratchPixels.length * 4;
-                return gifFrameLoader.frameSize + size;
+                // counted as 4000 bytes and a frameSize of 40000 sum to 58096. A block or
+                // scratchPixels buffer that the decoder has not allocated yet counts as zero
+                // bytes, so the same decoder without its block reports 53904. The sum is built
+                // as a long so that it saturates at Integer.MAX_VALUE instead of wrapping.
+                long total = (long) gifFrameLoader.frameSize + colorPickerCallback.rawData.limit();
+                total += byteLength(colorPickerCallback.block);
+                total += pixelByteLength(colorPickerCallback.scratchPixels);
+                return clampToInt(total);
         }
         return size;
+    }
+
+    /**
+     * Estimates a plain drawable at BYTES_PER_PIXEL bytes per intrinsic pixel, so a 100 by 50
+     * drawable costs 20000. A drawable that reports no usable intrinsic width or height (-1 when
+     * unknown, 0 when empty) cannot be measured and costs 1, whichever dimension is missing, so -1
+     * by 50 and -1 by -1 both give 1. The product is computed as a long, so a 30000 by 30000
+     * drawable reports Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int estimateIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        return clampToInt(bytes);
+    }
+
+    /**
+     * Length in bytes of a decoder byte buffer, or 0 when the decoder has not allocated it yet.
+     */
+    private static long byteLength(byte[] buffer) {
+        if (buffer == null) {
+            return 0L;
+        }
+        return buffer.length;
+    }
+
+    /**
+     * Size in bytes of a decoder pixel buffer at BYTES_PER_PIXEL bytes per entry, or 0 when the
+     * decoder has not allocated it yet.
+     */
+    private static long pixelByteLength(int[] pixels) {
+        if (pixels == null) {
+            return 0L;
+        }
+        return (long) pixels.length * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Narrows a byte estimate to an int, saturating at Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int clampToInt(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 
     @Override
